The card tests only ever delete the card that is currently the default, and only while two cards are saved. A backend that resets the default on any deletion would go unnoticed, and the customer would then pay with the wrong card. Both card providers should be held to the same rules: the default can move back and forth, it survives the deletion of another card, and it passes on when it is itself deleted. New payment intents should follow it at each step. The unrelated token payment checks should pass or fail on their own.

The two card tests cover the default in almost the same way. Each makes the second card the default, deletes that card, and expects the first to take over. On the setup-intent side a payment intent is also checked after the default is set. Every deletion therefore removes the default card and leaves exactly one card. With one card left, "the remaining card becomes the default" and "some card becomes the default" are the same statement, so the tests say little about how the default is really chosen.

The missing case is the deletion of a card that is not the default. It only means something with at least three cards, because with two the survivor is the sole candidate. Take cards with ids 1, 2 and 3, and a faulty backend that marks the oldest remaining card after every deletion. Under the present lines the customer holds 1 and 2 with 2 as default; deleting 2 answers with 1 marked, defaultOf gives 1, and the assertion passes. The fault stays hidden.

With a third card the same fault shows. The default is 2, card 3 is deleted, and the faulty answer marks 1 where 2 is expected, so the comparison fails. A correct backend answers with cards 1 and 2 and keeps the mark on 2. Deleting 2 after that leaves 1 as the default, which is the rule the tests already state. A backend that always marks the newest remaining card would still pass the deletion of 3, since 2 is then the newest; I accept that limit rather than stretch the sequence further.

I want these steps written once. The rules are meant to be the same for both providers, and the present comment in the second test says as much with its "As with" the first. Copying a longer sequence into both would invite them to drift apart. So I put it in a private helper, checkDefaultCard, which takes the three card ids and the provider's two operations as functions. A common type over the two clients would be another route, but it would mean touching production classes for the sake of a test. Plain lambdas around the calls already made here are enough.

Inside the helper, every change goes through one local check on the raw answer: the single card marked as default, and the set of ids listed. I compare ids as a set on purpose. The present lines do not show whether the listing keeps its order once the default moves, and the order is not what these steps are about. The ordered comparisons on getPaymentMethods stay as they are, and the setup-intent test gains the one its counterpart already has: only the first card is left at the end.

The payment intent matters most on the setup-intent side, because it is what the customer is charged through. Today it is compared with the default only once after a default is set, and never after a deletion. The helper therefore takes an optional onDefault function that runs after each step with the expected card. For card 2 the comparison is still with the list of 2 and "requires_confirmation", exactly as now, and it is repeated for card 1 when the default is handed back and again after the last deletion. The other provider has no such step here, so the parameter defaults to doing nothing.

The third card has to exist before the first default is set. If I added it afterwards, the test would silently depend on whether saving a card changes the default, which is a separate question. For the same reason it is saved after the present ordered listing of two cards, so that assertion keeps its values. On the direct side I reuse the second number with another expiry month in the same future year. That relies on the backend accepting a number it already holds, which is probably so but has to be checked when the test is run.

The token payment checks sit at the end of the direct card test, although they share nothing with it beyond the logged-in customer. If any card step fails, they never run, and a failure in them is reported under the cards. With a longer card sequence in front, that gets worse. I give them their own test with its own logInAs call and leave the assertions alone. The card test then needs a name that no longer promises a payment, and the header comment has to speak of a test instead of a part, and of cards being deleted in the plural.

What has to be pinned down is short: each default change is reflected in the answer, exactly one card is marked each time, deleting another card leaves the mark alone, and deleting the default passes it on. Nothing checked now is lost. The deletion of the second card still happens, as the last step, so the 404 when it is fetched afterwards holds for the same reason as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the payment provider clients Stripe, Payline and Payzone against the test backend
  * while a customer is logged in. The Stripe test saves two cards through setup intents, then
- * checks which card a payment intent uses as the default changes and one card is deleted. The
- * Payline test adds cards, sets the default and deletes a card. The Payzone part checks that a
+ * checks which card a payment intent uses as the default changes and cards are deleted. The
+ * Payline test adds cards and goes through the same steps. The Payzone test checks that a
  * positive amount gets a code and a token, and that a zero amount is refused. Some calls answer
  * with raw JSON strings, so the tests parse them with JSONObject or JSONArray.
  */
@@ -28,6 +28,35 @@
      */
     private fun defaultOf(cards: String) = JSONArray(cards).objects().single { it.getBoolean("is_default") }.getInt("id")
 
+    /**
+     * Takes a customer who holds just these three cards through the default card rules that both
+     * card providers share, and leaves only the first card. Each change is checked on the listing
+     * it answers with, and then by onDefault, which gets the card that must be the default by now.
+     */
+    private fun checkDefaultCard(
+        first: Int,
+        second: Int,
+        third: Int,
+        setDefault: (Int) -> String,
+        delete: (Int) -> String,
+        onDefault: (Int) -> Unit = {}
+    ) {
+        fun verify(expectedDefault: Int, expectedCards: Set<Int>, cards: String) {
+            assertEquals(expectedDefault, defaultOf(cards))
+            assertEquals(expectedCards, JSONArray(cards).objects().map { it.getInt("id") }.toSet())
+            onDefault(expectedDefault)
+        }
+        val all = setOf(first, second, third)
+        // The default can move to a later card, back to an earlier one, and forth again.
+        verify(second, all, setDefault(second))
+        verify(first, all, setDefault(first))
+        verify(second, all, setDefault(second))
+        // Deleting another card leaves the default alone, although an older card is there to take it.
+        verify(second, setOf(first, second), delete(third))
+        // Deleting the default card makes the remaining first card the default.
+        verify(first, setOf(first), delete(second))
+    }
+
     @Test
     fun stripeSavesCardsThroughSetupIntentsAndPaysWithTheDefault() {
         logInAs()
@@ -47,19 +76,24 @@
         // No default was set yet, and the payment intent uses the first saved card.
         assertEquals(first, paymentIntent().getInt("payment_method_id"))
 
-        assertEquals(second, defaultOf(call<String> { ok, ko -> stripe.setDefaultMethod(second, ok, ko) }.getOrThrow()))
-        // Once the second card is the default, a new payment intent uses it, with the status
+        // Whichever card is the default, a new payment intent uses it, with the status
         // requires_confirmation.
-        assertEquals(listOf(second, "requires_confirmation"), paymentIntent().let { listOf(it.getInt("payment_method_id"), it.getString("status")) })
+        checkDefaultCard(
+            first, second, savedCard(),
+            setDefault = { id -> call<String> { ok, ko -> stripe.setDefaultMethod(id, ok, ko) }.getOrThrow() },
+            delete = { id -> call<String> { ok, ko -> stripe.deletePaymentMethod(id, ok, ko) }.getOrThrow() },
+            onDefault = { id ->
+                assertEquals(listOf(id, "requires_confirmation"), paymentIntent().let { listOf(it.getInt("payment_method_id"), it.getString("status")) })
+            }
+        )
 
-        // Deleting the default card makes the remaining first card the default, and fetching the
-        // deleted card then gives 404.
-        assertEquals(first, defaultOf(call<String> { ok, ko -> stripe.deletePaymentMethod(second, ok, ko) }.getOrThrow()))
+        // Only the first card is left, and fetching the deleted second card gives 404.
+        assertEquals(listOf(first), call<List<PCreditCard>> { ok, ko -> stripe.getPaymentMethods(ok, ko) }.getOrThrow().map { it.id })
         assertEquals(404, (call<PCreditCard> { ok, ko -> stripe.paymentMethod(second, ok, ko) }.exceptionOrNull() as ApiError).code)
     }
 
     @Test
-    fun paylineCardsAndPayzonePayment() {
+    fun cardsAddedDirectlyKeepOneDefault() {
         logInAs()
         val payline = PaylineAPI(appParameters())
         // This is a two-digit year two years from now, so the expiry dates built from it are still
@@ -72,11 +106,18 @@
         // The expiry 01/20 is in the past, so adding this card fails.
         assertTrue(add("4970 1000 0000 0003", "01/20").isFailure)
         assertEquals(listOf(first, second), call<List<PCreditCard>> { ok, ko -> payline.getPaymentMethods(ok, ko) }.getOrThrow().map { it.id })
-        assertEquals(second, defaultOf(call<String> { ok, ko -> payline.setDefaultMethod(second, ok, ko) }.getOrThrow()))
-        // As with Stripe, deleting the default card makes the remaining card the default.
-        assertEquals(first, defaultOf(call<String> { ok, ko -> payline.deletePaymentMethod(second, ok, ko) }.getOrThrow()))
+        val third = JSONObject(add("5017 6700 0000 1800", "06/$year").getOrThrow()).getInt("id")
+        checkDefaultCard(
+            first, second, third,
+            setDefault = { id -> call<String> { ok, ko -> payline.setDefaultMethod(id, ok, ko) }.getOrThrow() },
+            delete = { id -> call<String> { ok, ko -> payline.deletePaymentMethod(id, ok, ko) }.getOrThrow() }
+        )
         assertEquals(listOf(first), call<List<PCreditCard>> { ok, ko -> payline.getPaymentMethods(ok, ko) }.getOrThrow().map { it.id })
+    }
 
+    @Test
+    fun paymentTokenNeedsAPositiveAmount() {
+        logInAs()
         val payzone = PayzoneAPI(appParameters())
         // initializePayment passes a code and a token to its success callback, and the assertion
         // expects the code to start with PZ.
